The cascading picker always resets its title to the fixed text 请选择. A screen that uses it to pick a region, a category or any other three-level value cannot show its own heading. Any text a caller writes into the title by hand is overwritten again the next time the title is reset. Callers need a supported way to give the picker its own title, either as text or as a string resource. That title must stay in place across resets, and 请选择 must remain the default when nothing, or an empty value, is given.

Today the only place this picker touches its title is the `resetTitle` override. It calls the base reset and then writes the literal "请选择" into `titleView`. Nothing in the class holds a title of its own, so every reset ends with that literal no matter what the caller wanted. A caller could reach into the title view after showing the dialog and change the text. That change only lasts until the base class next calls `resetTitle`, and then the hard-coded string wins again. The gap is a missing option, not a bug in the reset itself.

The picker should remember the text the caller asked for and use it wherever it currently writes the literal. I plan to keep the literal as a private constant, `DEFAULT_TITLE`, holding exactly "请选择", and to add a `titleText` field initialised to that constant. `resetTitle` then writes `titleText` instead of the literal. A picker whose caller never touches the new option behaves exactly as before, because the field still holds the same string at reset time.

For the public side I want a setter that takes a `CharSequence` and a second one that takes a string resource id, plus a getter so code can read back what the picker will show. I deliberately name them `setTitleText` rather than `setTitle`. `BasePickerDialog` probably derives from the platform dialog, which already has `setTitle(CharSequence)` and `setTitle(int)` with their own meaning for the window title. Overriding those would change behaviour for anyone already calling them, which I do not want. A distinct name adds the option without touching existing calls.

A `CharSequence` setter fits better than a `String` one. `titleView.setText` is probably the `TextView` method, which takes any `CharSequence`, so styled text passes through untouched. The resource overload resolves through `context.getString(resId)`. The class already uses `context` to build the wheel layout, so it is available here too. Passing `null` to `setTitleText` resolves to the `CharSequence` overload, because `null` cannot be an `int`, so there is no ambiguity for callers.

Null and empty values need a decision. An empty title bar is very likely a mistake rather than a wish. I will treat `null` or an empty sequence as "go back to the default" and use `TextUtils.isEmpty` for that test. It covers both cases in one call and already ships with the platform. So `setTitleText("")` leaves the field at "请选择", and so does `setTitleText(null)`. The getter therefore never returns null, which keeps `resetTitle` from ever writing null into the view.

Timing is the delicate part. The file's header comment notes that some members exist only after `createContentView` has run. `titleView` probably follows the same pattern, being created or bound by the base class while it builds the dialog. The setter must therefore work both before and after that moment. Before it, storing the value in `titleText` is enough, because the next reset applies it. After it, waiting for a reset would leave the old text on screen, so the setter also writes to `titleView` directly when it is non-null. That null check is needed only because the setter may run before the view exists. `resetTitle` keeps its existing assumption that `titleView` is set after the base reset, and I am not changing that.

Two examples show the difference. Under the present lines, suppose a caller shows the picker and sets the title view's text to "选择地区" by hand. A later reset turns it back into "请选择", so the caller's text is lost. Under the new lines, a caller calls `setTitleText("选择地区")` before showing. `titleText` becomes "选择地区", `titleView` is probably still null so nothing is written yet, and the first reset writes "选择地区". Each later reset writes it again. If the same caller then calls `setTitleText(null)` while the dialog is open, the field goes back to "请选择" and the view updates at once.

Several other things need updating. I need imports for `StringRes` from androidx.annotation, beside the existing `StyleRes` import, and for `android.text.TextUtils`. The comment inside `resetTitle` currently says it sets the default text 请选择. That would become false, so it must say it applies the configured title, which is 请选择 unless another one was chosen. The file header comment describes what the picker does, so it gets one sentence about the title being configurable and kept across resets. Confirm and cancel handling, `setData`, `setSelection` and the listener stay as they are, because the title option has nothing to do with them.

A test should pin down four things. First, a fresh picker reports "请选择" from `getTitleText` and shows it after a reset. Second, after `setTitleText("选择地区")`, both the getter and the view show that text, and the text survives a second reset. Third, `setTitleText("")` and `setTitleText(null)` both fall back to "请选择". Fourth, the resource overload shows the same text as passing the resolved string directly. It is also worth checking that calling the setter before the dialog is built does not throw, since the null check on `titleView` exists for that case.

I considered making `titleText` protected so subclasses could set it, but the getter and setter already give subclasses the same reach without exposing the field. I also considered letting subclasses override a method that supplies the default. That is more machinery than a single literal calls for. A plain private constant keeps the default in one place and readable, and the setter lets any caller or subclass change it.

@@ -2,14 +2,17 @@
  * Shows a cascading three-level wheel picker whose content view is a LinkageWheelLayout. Data and
  * the initial selection are forwarded to that layout. On confirm, the three currently selected
  * objects are read from it and passed together to the TripleCallback. setData, setSelection and
- * onConfirm all use wheelLayout, which exists only after createContentView has run.
+ * onConfirm all use wheelLayout, which exists only after createContentView has run. The title
+ * shown after each reset is 请选择 unless the caller sets another text, which is kept across resets.
  */
 package com.Eldaza.wheelpicker.picker_option;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
 
 import callbacks.TripleCallback;
@@ -23,8 +26,11 @@
  */
 public class LinkagePicker extends BasePickerDialog {
 
+    private static final String DEFAULT_TITLE = "请选择";
+
     private TripleCallback listener;
     protected LinkageWheelLayout wheelLayout;
+    private CharSequence titleText = DEFAULT_TITLE;
 
     public LinkagePicker(@NonNull Activity activity) {
         super(activity);
@@ -82,11 +88,37 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置标题文字，每次重置标题时都会保留；传入空值时恢复默认的"请选择"
+     */
+    public void setTitleText(CharSequence text) {
+        titleText = TextUtils.isEmpty(text) ? DEFAULT_TITLE : text;
+        // The view may not exist yet; the next resetTitle applies the stored text in that case.
+        if (titleView != null) {
+            titleView.setText(titleText);
+        }
+    }
+
+    /**
+     * 通过字符串资源设置标题文字
+     */
+    public void setTitleText(@StringRes int resId) {
+        setTitleText(context.getString(resId));
+    }
+
+    /**
+     * 获取当前标题文字，未设置时为"请选择"
+     */
+    public final CharSequence getTitleText() {
+        return titleText;
+    }
+
     @Override
     protected void resetTitle() {
         super.resetTitle();
-        // Relies on titleView being non-null after the base reset, then sets the default text 请选择.
-        titleView.setText("请选择");
+        // Relies on titleView being non-null after the base reset, then applies the configured title,
+        // which is 请选择 unless setTitleText chose another.
+        titleView.setText(titleText);
     }
 
 
